A screen that starts the who-likes-me tap handling learns only one thing: its callback runs when the server allows the target to be shown. If the user is offered the gold privilege, has no views left, gets an answer with none of the flags set, or the request fails, the screen is told nothing. It cannot tell these endings apart or react to them, for example by refreshing its list or showing a hint. Let a caller optionally learn how each tap ended, failures included. Screens that do not ask must keep working exactly as they do today.

Today `handleItemClick2` takes an activity, a `toUid`, a `from` and one `callback`, and returns a `Job`. Of the possible endings, only `event.show` reaches the caller, through `finalCallbackRef.get()?.invoke()`. The `event.notVip` and `event.noTimes` branches track a click and open a dialog without informing whoever asked. An answer with no flag set falls past the whole chain to `loadingDialog.dismiss()`, and the user sees a loading dialog come and go with nothing after it.

The returned `Job` does not fill the gap. It says that the block has finished, but an answer that allowed the view and an answer with no flag set both finish normally. A failure is rethrown from the catch, and whether that surfaces on the `Job` depends on how `launchIOWithHandler` treats exceptions, which I would have to check. Either way a `Job` cannot carry the difference between a missing privilege and used-up views, and that is the part a screen would act on.

So I want a second function parameter that receives the ending as a small enum, `ClickOutcome`, with five values: `SHOW`, `NOT_VIP`, `NO_TIMES`, `UNAVAILABLE` and `FAILED`. The first three mirror the flags of the event. `UNAVAILABLE` names the case where none of them is set, and `FAILED` covers the catch. Handing the raw event to the caller would be shorter, but then every screen would have to repeat the precedence of the flags, and a failure has no event to hand over at all.

The awkward part is where the parameter goes. Some callers pass `callback` as the fourth positional argument, while others write it as a trailing lambda. With a defaulted function parameter after `callback`, the trailing lambdas would bind to the new parameter and leave `callback` missing. With one before `callback`, the positional caller would hand its closure to the wrong slot. No single signature with a default serves both styles, so I keep the four-parameter function as it is and add an overload with five parameters, `onOutcome` sitting just before `callback`.

The four-parameter function then delegates with an empty `onOutcome`. Its parameters, its return type and its `@JvmStatic` stay, so existing calls resolve to it as before: the five-parameter form needs one argument more than they supply. Keeping `callback` last in the new overload also means that a screen can move over by inserting a single argument and leaving its trailing lambda alone.

For the value itself I turn the existing if chain into an expression. Each branch still does what it does now, under the same condition and in the same order, and ends with its outcome. The alternative is a separate function that maps an event to an outcome, but that would state the precedence of the flags twice, and the two copies could drift apart. With one chain, the reported value is by construction the value of the branch that ran. An expression also forces an else branch, which is exactly where the silent case gets its name.

Take an answer with show=false, notVip=true and noTimes=true. At present the gold branch runs, the times branch is skipped and the caller hears nothing. Afterwards the same single branch runs and `onOutcome` receives `NOT_VIP`, once. Now take show=false, notVip=false and noTimes=false. At present no branch runs, the loading dialog is dismissed and the tap looks like a dead one. Afterwards there is still no dialog and no callback, but `onOutcome` receives `UNAVAILABLE`, so a screen can show a hint or drop a stale item.

Timing matters a little. I report after `loadingDialog.dismiss()`, so a listener that opens something of its own does not do it underneath the loading dialog. The failure path follows the same rule: dismiss, report `FAILED`, then rethrow. The rethrow has to stay, because whatever handles the exception further out probably does something useful with it, and the outcome is meant to come in addition to that. A listener that throws inside the catch would replace the original exception. I accept that, since swallowing a caller's error there would hide a bug.

`SHOW` needs a careful definition. The callback is reached through a weak reference, so in principle the server can allow the view while `finalCallbackRef.get()` returns null and nothing is invoked. I define the outcome as the server's answer and say so in the comment on the value, instead of promising that the callback ran. `onOutcome` is captured directly by the block, with no weak reference around it, because a report that may silently vanish would bring back the very gap I am closing. The price is that the listener lives as long as the request does, which seems fair for one tap.

The threading is whatever the block has today. `callback` and `onOutcome` are both called from inside the block passed to `launchIOWithHandler`, so a listener may touch views exactly to the extent that `callback` already may. I do not add a dispatcher switch for one of them only, since that would make two callbacks of the same call behave differently.

Two comments need to follow. The summary at the top of the file describes the flow up to the failure case, so it gains a sentence about the outcome. The remark in the show branch says that nothing is shown if no flag is set. That stays true, but it should add that the outcome is then the only sign the caller gets. The debug text after the dismissal remains as it is, as its three flags already determine the outcome.

Tests should pin down one outcome per tap: show=true gives `SHOW` and runs the callback, notVip and noTimes together give `NOT_VIP`, noTimes alone gives `NO_TIMES`, and no flag gives `UNAVAILABLE`. A failing request should give `FAILED` after the dialog is dismissed, with the exception still leaving the block. I would also compile one positional and one trailing-lambda call with four arguments, because that compatibility is the reason for the overload.

@@ -3,7 +3,9 @@
  * target user may be shown, then runs the caller's callback or opens a privilege purchase dialog.
  * The callback-based request is turned into a suspending call with suspendCoroutine, so the
  * branching runs only after a parsed result arrives. A request failure dismisses the dialog and
- * propagates out of the block.
+ * propagates out of the block. A caller that wants to know how the tap ended can pass onOutcome,
+ * which is told once per tap, after the loading dialog is dismissed; a failure is reported there
+ * before it propagates.
  */
 package com.obvovik.app.feature.likes
 
@@ -33,6 +35,27 @@
 
 object WhoLikesMeHandler {
     /**
+     * 一次点击的处理结果
+     */
+    enum class ClickOutcome {
+        // The server allows the target user to be shown. This is the server's answer; it does not
+        // promise that the weakly held callback was still there to run.
+        SHOW,
+
+        // The gold privilege dialog was opened.
+        NOT_VIP,
+
+        // The who-likes-me times dialog was opened.
+        NO_TIMES,
+
+        // The server answered with none of the flags set, so nothing was shown.
+        UNAVAILABLE,
+
+        // The request failed; its exception still propagates out of the block.
+        FAILED
+    }
+
+    /**
      * 喜欢我的人点击 item 的处理
      * @param activity 提供协程作用域并显示加载框
      * @param toUid 被喜欢人 id
@@ -44,6 +67,33 @@
         activity: FragmentActivity,
         toUid: String,
         from: String,
+        callback: () -> Unit
+    ): Job {
+        return handleItemClick2(
+            activity = activity,
+            toUid = toUid,
+            from = from,
+            onOutcome = {},
+            callback = callback
+        )
+    }
+
+    /**
+     * 喜欢我的人点击 item 的处理，并告知调用方处理结果
+     * @param activity 提供协程作用域并显示加载框
+     * @param toUid 被喜欢人 id
+     * @param from 来源
+     * @param onOutcome 加载框关闭后执行一次，参数为本次点击的处理结果
+     * @param callback 检查结果为 show 时执行的回调
+     */
+    // An overload instead of a default value: callers pass callback both as the fourth positional
+    // argument and as a trailing lambda, and no single parameter order serves both.
+    @JvmStatic
+    fun handleItemClick2(
+        activity: FragmentActivity,
+        toUid: String,
+        from: String,
+        onOutcome: (ClickOutcome) -> Unit,
         callback: () -> Unit
     ): Job {
         // The returned Job belongs to the activity's lifecycleScope, so the caller can cancel it;
@@ -106,15 +156,19 @@
                     // Without this, a failed request would leave the dialog open, because the
                     // dismiss after the branches is skipped.
                     loadingDialog.dismiss()
+                    onOutcome(ClickOutcome.FAILED)
                     throw e
                 }
 
-                if (event.show) {
+                // Each branch ends with its outcome, so the reported value always matches the
+                // branch that ran.
+                val outcome = if (event.show) {
                     // The flags are checked in the order show, notVip, noTimes, so show wins; e.g.
                     // show=false, notVip=true, noTimes=true opens only the gold dialog. If none is
-                    // set, nothing is shown. The callback runs only while the weak reference still
-                    // holds it.
+                    // set, nothing is shown and the outcome is the caller's only sign of it. The
+                    // callback runs only while the weak reference still holds it.
                     finalCallbackRef.get()?.invoke()
+                    ClickOutcome.SHOW
                 } else if (event.notVip) {
                     // Records the click as type gold before a non-VIP user is offered the gold
                     // privilege.
@@ -128,6 +182,7 @@
                         vipType = Prefs.HeyoKeys.heyoGold,
                         from = from
                     )
+                    ClickOutcome.NOT_VIP
                 } else if (event.noTimes) {
                     // Same event name as the non-VIP branch, told apart only by type likes_time.
                     AnalyticsTracker("likes_user_click").apply {
@@ -140,8 +195,14 @@
                         vipType = Prefs.HeyoKeys.heyoWhoLikesMeTimes,
                         from = from
                     )
+                    ClickOutcome.NO_TIMES
+                } else {
+                    ClickOutcome.UNAVAILABLE
                 }
                 loadingDialog.dismiss()
+                // Reported after the dismiss, so a listener that opens its own dialog does not do
+                // so underneath the loading dialog.
+                onOutcome(outcome)
 
                 AnalyticsLogger.debug(
                     "user-who-likes-me",
